The maximum height of this scroll view can only come from the maxHeight attribute in a layout. A view built in code is stuck with 10000 pixels, and a screen that wants a taller or shorter panel after inflation, or no maximum at all, has no way to ask for it. Let code read the current maximum, change it at any time with the view laying itself out again, and lift it entirely so that only the parent limits the height. A negative maximum passed from code should be rejected with an IllegalArgumentException. Views that never use this must measure as they do today.

The maximum lives in the private field maxHeight, which starts at defaultMaxHeight, 10000, and is otherwise written from the attribute in readMaxHeight. Its own comment says that a view built from code keeps the default. So the one thing this class exists to do is configurable only from XML, and only once. Someone who creates the view in code, or wants to let a panel grow after a user action, has to wrap it in another container or write a second layout.

The measuring side is already fit for a changing value. onMeasure reads maxHeight afresh on every pass, so nothing derived from it is stored and nothing needs recomputing. What is missing is a public way to write the field together with a request for a new layout pass, because writing it alone would leave the old height on screen until something else triggered measuring. I therefore add a getter and a setter, and the setter calls requestLayout only when the value really differs, which spares a pass when a caller repeats the same number.

Lifting the maximum needs more than a large number. With an UNSPECIFIED height from the parent, onMeasure builds an AT_MOST spec from maxHeight itself, and a measure spec keeps its size in the lower 30 bits, so Integer.MAX_VALUE would spill into the mode bits. I want a named constant for "no maximum" and a branch in onMeasure that hands the parent's spec to super untouched. That also keeps UNSPECIFIED as UNSPECIFIED, which is the honest answer when nobody limits the height.

For the value of that constant I weigh -1 against Integer.MAX_VALUE. A layout could in theory carry a negative dimension, and -1 would then quietly change meaning for an inflated view. Integer.MAX_VALUE is not a height anyone writes as a dimension, it reads naturally as a limit that never bites, and it leaves every negative number free to be an error. A separate boolean would also work, but then the getter could not describe the whole state with one number.

Negative arguments to the setter should fail at the call. Math.min would otherwise pick the negative number and feed it to makeMeasureSpec, giving a nonsense spec far from the mistake. Zero stays legal and simply collapses the view. I leave the attribute path as it is, so inflation neither throws nor behaves differently. A finite maximum above 1073741823 pixels still would not fit in a spec, but that is far outside any real layout and I do not add a check for it.

Some values make it concrete. Take a maximum of 600, content 1500 pixels tall and a parent offering AT_MOST 1920. Today the spec becomes AT_MOST 600 and the view is 600 tall, with nothing in code able to alter that. Afterwards it still starts at 600; setting 900 gives AT_MOST 900 and a height of 900, and lifting the maximum passes AT_MOST 1920 through, so the view settles at 1500. For a view built in code with 12000 pixels of content and an UNSPECIFIED parent, the present lines give AT_MOST 10000 and so 10000. That remains the default, while lifting the maximum lets it reach 12000.

The comments need care too. The class comment ties the limit to the attribute alone, and the one on the field says the default is kept, which stops being true once code can set another value. The comment in onMeasure must also mention the case where the spec passes unchanged.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, before and after a change and with the maximum lifted. They should also check that an untouched view built in code reports 10000, that setting the same value twice does not request a second layout, and that -1 throws while leaving the previous maximum in place.

@@ -9,16 +9,22 @@
 import com.meldelix.wwf2.free.R;
 
 /**
- * ScrollView whose height never goes past the maxHeight attribute.
+ * ScrollView whose height never goes past a maximum. The maximum comes from the maxHeight attribute
+ * and can be changed or lifted later with {@link #setMaxHeight(int)}.
  */
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Used when the attribute is absent, so height is capped at 10000 pixels.
+     * Pass to {@link #setMaxHeight(int)} to lift the maximum, so that only the parent limits the height.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Used when the attribute is absent, so height is capped at 10000 pixels unless code sets another maximum.
      */
     private final int defaultMaxHeight = 10000;
     /**
-     * Keeps the default when built from code, in edit mode, or with null attrs.
+     * Starts at the default when built from code, in edit mode, or with null attrs.
      */
     private int maxHeight = defaultMaxHeight;
 
@@ -51,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT} when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the maximum height and requests a new layout when the value differs.
+     *
+     * @param maxHeight height in pixels, zero or more, or {@link #NO_MAX_HEIGHT} for no maximum
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     private void readMaxHeight(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
@@ -62,11 +90,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cap is combined with the parent's height spec, keeping its mode when it has a size,
-        // so this view may be shorter than maxHeight but never taller.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                : MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), heightMode);
+        // so this view may be shorter than maxHeight but never taller. Without a cap the spec passes unchanged.
+        if (maxHeight != NO_MAX_HEIGHT) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            heightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), heightMode);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
